A footage row that is rebound to a different item while it is still on screen gives the callback a mismatched story. The old item's display never ends, the new item is never announced as displayed, and when the row finally leaves the window an end is reported for an item that never started. Anything the callback starts per displayed item can then be left running or stopped for the wrong one. Every displayed item should be matched by exactly one end for the same id, including when a visible row changes item. Click reporting should stay as it is.

The callback is told about visibility through two calls, onItemDisplay when a row's view is attached to the window and onItemEndDisplay when it is detached. They read as a pair: whoever receives the first for some id would reasonably expect the second for that same id later. The present binding code does not guarantee this, because both calls read the id from the view tag at the moment they fire, and the tag is overwritten on every bind.

Reading the tag late is right for clicks. A tap should always report the item the row shows now, and the comment above the tag assignment says exactly that. For visibility it is only right if the tag cannot change between attach and detach. Nothing in onBindItem ensures that: it sets the tag to item.id whether or not the view is currently in a window, and then swaps in a fresh attach listener that knows nothing about what was reported before.

Take a row bound to "clip-1" and attached. The callback gets onItemDisplay("clip-1"). The same view is now bound to "clip-2" without leaving the window. The tag changes, the old attach listener is removed and a new one is added, but adding a listener to an attached view does not fire it, so the callback hears nothing. When the view is later detached, the tag is "clip-2" and the callback gets onItemEndDisplay("clip-2"). The first item is never ended and the second is ended without ever having been displayed.

That situation is plausible in this program. The view model creates one adapter for each of two groups with an empty list, then fills them with setItems and changes them with addItem and removeItemById, so content does change while rows can be on screen. Whether a given change rebinds a row in place or recycles it first depends on the base adapter and the list's animator, which still has to be checked. A list is allowed to rebind in place, though, so the adapter should not rely on it not happening.

The missing piece is memory: something has to know which id a view last announced. I want a small listener object per view, DisplayTracker, holding a nullable displayedId. Attaching announces the tag's id and stores it, and detaching ends the stored id instead of reading the tag. On a bind, if the tracker already has something displayed and the tag now holds another id, it ends the old one and then announces the new one. With the example above the callback gets display "clip-1", end "clip-1", display "clip-2" and, on detach, end "clip-2".

The simplest alternative is to capture the id in the anonymous listener at bind time instead of reading the tag. That does not help, because the listener holding "clip-1" is removed by the next bind before it can see a detach, so the end for "clip-1" would still be lost. Firing the old listener's detach method by hand just before swapping is closer, but it would also fire for a recycled view that has already been detached, giving a second end for the same item unless some state were kept. Once state is needed, keeping it in one long-lived object is clearer than passing it between short-lived ones.

So the tracker is created once per view and stays registered. The WeakHashMap keeps its role of remembering what is attached to each view, but getOrPut replaces the put-and-remove step. The view still carries only one attach listener from this adapter, now because a second is never added. The map only releases a view if its value does not strongly refer back to it, so the tracker takes the view as a parameter and stores only the id. I want that stated beside the field, since a later change could easily break it without any visible failure.

Rebinding to the same id should stay silent. If "clip-1" is attached, bound again as "clip-1" and then detached, the present code gives one display and one end, and the new code gives the same, because the tracker returns early when the id is unchanged. Ending and restarting in that case would cause needless work for a row whose item has not changed.

The ordinary recycling path also keeps its sequence. A view that is detached, bound to something else and attached again has no displayed id at the time of the bind, so binding reports nothing and the attach announces the new item. A view bound for the first time has no displayed id either, so the first report still comes from the attach. Tracking is per row, so if two rows happened to hold the same id, each would report its own display and end, as it does today.

The order within a switch matters. The end for the old id goes first, so a receiver that keeps a single slot or a limited set of active items never has to hold both. The stored id is updated before each callback runs, so the tracker's state is already consistent if the callback does something that leads back to the same row. These reports now also come from within binding. Attach events probably already arrive during layout as well, so receivers should face no new restriction, but I would check that neither listener changes the list synchronously in response.

The weak callback reference is still read at each event, and a collected callback still means that nothing is delivered. The tracker updates its id regardless, which is harmless because a collected callback does not come back. Click and long-click keep reading the tag and their listeners stay as they are. The comment above the tag needs narrowing, since it currently speaks for all the listeners, and the header's account of swapping attach listeners has to go too.

A test should bind a holder, attach its view, rebind it to another item and detach it, then assert the four calls in order with their ids. A second case should rebind to the same id while attached and expect exactly one display and one end. A third should detach before rebinding and expect no report from the bind itself. It is also worth binding one view many times and checking that a single attach still produces a single display, since that is what the old swapping protected.

@@ -1,10 +1,11 @@
 /*
  * Turns media-library footage items into list rows by wrapping each one in a FootageItemBinder,
  * both when the Factory creates the adapter and whenever items are added or replaced. Binding a
- * row stores the item's id in the view tag and wires click, long-click and attach/detach listeners
- * that report that id to a weakly held FootageCallbacks. A WeakHashMap tracks the attach listener
- * for each view, so rebinding a reused view swaps the old listener for the new one instead of
- * stacking them. If the callback has been garbage-collected, every event is dropped.
+ * row stores the item's id in the view tag and wires click and long-click listeners that report
+ * that id to a weakly held FootageCallbacks. A WeakHashMap keeps one DisplayTracker per view, which
+ * remembers the id the view last reported as displayed, so each onItemDisplay is matched by one
+ * onItemEndDisplay for the same id even when an on-screen view is rebound to another item. If the
+ * callback has been garbage-collected, every event is dropped.
  */
 package com.garmin.android.apps.gecko.medialibrary
 
@@ -24,8 +25,9 @@
     // held weakly so the adapter does not keep the callback alive
     private val callbackRef = WeakReference<FootageCallbacks>(callbackIntf)
 
-    // attach listener currently registered on each bound item view
-    private val attachListeners = WeakHashMap<View, View.OnAttachStateChangeListener>()
+    // the one tracker registered on each bound item view; a tracker must not hold its view, or the
+    // weak key would never be released
+    private val displayTrackers = WeakHashMap<View, DisplayTracker>()
 
     override fun getLayoutId(aItemPos: Int): Int {
         return R.layout.media_library_footage_item
@@ -53,13 +55,17 @@
         super.replaceAll(aItems.let(FootageAdapter.Factory::toBinders).toTypedArray())
     }
 
+    /**
+     * Binding a row that is on screen to a different item also reports the end of the old item's
+     * display and the start of the new one's, because the view is not attached again in that case.
+     */
     protected override fun onBindItem(aHolder: ItemViewHolder, aItemPos: Int, aItems: List<Any>) {
         super.onBindItem(aHolder, aItemPos, aItems)
         val itemView = aHolder.itemView
         val item = getItemAt(aItemPos) as FootageItemBinder
 
-        // The listeners read the id from the tag when they fire, so a view rebound to another item
-        // reports the new item's id.
+        // The click listeners read the id from the tag when they fire, so a view rebound to another
+        // item reports the new item's id. The display tracker picks the new id up from it as well.
         itemView.tag = item.id
 
         val onClick = View.OnClickListener { _ ->
@@ -75,22 +81,53 @@
             true
         }
 
-        var onStateChangeListener = object: View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                callbackRef.get()?.also { it.onItemDisplay(v.tag as String) }
-            }
+        itemView.setOnClickListener(onClick)
+        itemView.setOnLongClickListener(onLongClick)
+        // The tracker is registered only when it is created, so a recycled view never carries more
+        // than one attach listener.
+        val tracker = displayTrackers.getOrPut(itemView) {
+            DisplayTracker().also { itemView.addOnAttachStateChangeListener(it) }
+        }
+        tracker.onBound(itemView)
+    }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                callbackRef.get()?.also { it.onItemEndDisplay(v.tag as String) }
+    /**
+     * Reports one item view's display events, pairing each start with an end for the same id.
+     */
+    private inner class DisplayTracker : View.OnAttachStateChangeListener {
+
+        // id reported as displayed and not ended yet, null while the view is off screen
+        private var displayedId: String? = null
+
+        // Call after the view's tag has been set to the id of the newly bound item.
+        fun onBound(aView: View) {
+            // An off-screen view reports its item when it is attached.
+            if (displayedId != null) {
+                startDisplay(aView.tag as String)
             }
         }
 
-        itemView.setOnClickListener(onClick)
-        itemView.setOnLongClickListener(onLongClick)
-        // put returns the listener stored earlier for this view, which is removed first so a
-        // recycled view never carries more than one attach listener.
-        attachListeners.put(itemView, onStateChangeListener)?.also { itemView.removeOnAttachStateChangeListener(it) }
-        itemView.addOnAttachStateChangeListener(onStateChangeListener)
+        override fun onViewAttachedToWindow(v: View) {
+            startDisplay(v.tag as String)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endDisplay()
+        }
+
+        private fun startDisplay(aId: String) {
+            if (aId == displayedId) return
+
+            endDisplay()
+            displayedId = aId
+            callbackRef.get()?.also { it.onItemDisplay(aId) }
+        }
+
+        private fun endDisplay() {
+            val endedId = displayedId ?: return
+            displayedId = null
+            callbackRef.get()?.also { it.onItemEndDisplay(endedId) }
+        }
     }
 
     companion object Factory {
